Member lists sort wrongly when a record's full name or display name is not filled in. The sort key is then an empty string, even though the record holds a first or last name, so those members bunch together instead of landing under their names. A computed full name also goes stale when the first or last name is set afterwards. Sort keys should use whatever names the record has when their usual source is missing or blank. A computed full name should follow later name changes, while one set explicitly must stay untouched.

The two sort keys each rest on a single source. getFirstNameSortKey returns the display name or an empty string, and getLastNameSortKey returns the full name or an empty string. Neither looks at firstName or lastName, although both can sit on the same record. The empty string keeps null away from the comparison, but it also throws away names the record really has. Every such member gets the same key and ends up in one clump, probably at the top of the list.

The last-name side is the more exposed one. The full name exists only after setFullName or computeFullName has run, and nothing in the class makes a caller do either. The parser for members does call computeFullName, but the contact list adapter copies a contact's last name over through setLastName, and whether it then computes the full name still has to be checked. A record built that way, without the extra call, sorts as if it were nameless.

The second fault is staleness. computeFullName joins firstName and lastName once and stores the result. The name setters only assign their own field, and the comment on computeFullName admits it: call it again after changing either name. That leaves a rule in a comment that every caller has to remember. When someone forgets, the full name disagrees with the names it was built from, and both the last-name order and any view that displays the full name are wrong.

Take a record with firstName "Mia" and lastName "Stone", no full name and no display name. Today getLastNameSortKey gives "" and getFirstNameSortKey gives "". With the change, the last-name key is whatever ContactInfo.prependName("Mia", "Stone", true) returns, which is exactly what computeFullName would have stored, and the first-name key is "Mia". The member therefore sorts among its neighbours by name, without the caller having to prepare anything first.

Now take the same record after computeFullName, followed by setLastName("Reed"). Today the full name is still the join of "Mia" and "Stone", so the member stays filed under the old name. With the change, setLastName sees that the stored value was computed and runs the computation again, so the full name becomes the join of "Mia" and "Reed". Setting both names one after the other passes through a mixed value for a moment, but the second setter leaves the right one.

The simplest cure for staleness would be to recompute in the name setters every time. That is wrong here, because setFullName is a legitimate source of its own: the contact manager fills it from a stored alternative display name. Overwriting that as soon as a first name arrives would change what screens display. So the class has to know where the value came from. A boolean, fullNameComputed, records it: computeFullName turns it on and setFullName turns it off.

With that flag the last writer decides. If setFullName runs after computeFullName, the given text stays through any later name change. If computeFullName runs after setFullName, it replaces the text, as it does today, and from then on the value follows the names. If neither has run, the name setters do nothing beyond the assignment, so the full name stays null, and a caller that checks for null still sees it.

I also considered deriving the full name inside its getter whenever it is missing. That would mend the sort key in one stroke, but it would hand text to callers that get null today, and a row that now leaves its name empty would begin to show something. The complaint is about ordering, so the fallback belongs in the sort keys, and the stored full name changes only where it was computed and has gone out of date.

For the last-name key the order of preference is the full name, then the join of both names, then the last name alone, the first name alone and finally the display name. The join goes through the same prependName call as computeFullName, with the same flag value, so computed and uncomputed records land in one consistent order. The display name comes last because its word order probably differs from what this list wants, but it still beats an empty key.

For the first-name key the display name keeps its priority, so records that have one sort exactly as before. After it come the first name, the full name and the last name. I do not build a joined string here, because I only know the call with true, and that form probably puts the last name in front. Two members who share a first name and lack display names therefore tie, which is still far better than both having an empty key.

Null handling in prependName needs some care. computeFullName already passes both fields unchecked, so it probably tolerates null, though that should be checked. The setters only trigger that same call on a record that has already been through it, which is what the old comment asked callers to do by hand. The sort key is stricter: it joins only when both names have text, since a comparison is a bad place to discover that a helper dislikes null.

Blank counts as missing, not just null. A display name of "" or two spaces gives a key with nothing to sort on, so it should give way to a real name too. When no candidate has any text the key is "", which keeps the promise never to hand null to the sort. The one small difference is a record whose only name is spaces: its key becomes an empty string rather than the spaces.

There is a modest cost. A record without a full name joins its names each time its key is asked for, which can happen many times in one sort. Storing the result would avoid that, but it would bring back the kind of stale copy I am removing, or need another flag to guard it. Callers with large lists can still run computeFullName first, and then the key is simply the stored value.

Tests should pin down both halves. For the keys: names only, one name only, display name only, a blank display name beside a first name, and nothing at all giving "". For the full name: compute then change each name in turn, comparing against a fresh record computed from the same final names; setFullName surviving a later setFirstName; compute followed by setFullName and then a name change; and null staying null when only the names are set.

@@ -1,8 +1,10 @@
 /*
  * Member record used for sorting and JSON output. It supplies the sort keys for the
  * SortableContact contract and defines equality purely by memberId. Names are set one at a time.
- * fullName is filled only by setFullName or computeFullName, and the last-name sort key depends on
- * it.
+ * fullName is first filled by setFullName or computeFullName. A computed fullName follows later
+ * changes to firstName and lastName, while one given to setFullName is kept as it is. Each sort key
+ * has a preferred source and falls back to the other names of the record when that source is null
+ * or blank.
  */
 package app.member.model;
 
@@ -25,6 +27,9 @@
     private String displayName;
     private String firstName;
     private String fullName;
+    // True while fullName holds the result of computeFullName, false while it is unset or was given
+    // to setFullName. Only a computed value may be replaced when a name changes.
+    private boolean fullNameComputed;
     private String lastName;
     private String statusMessage;
     private String thumbnail;
@@ -45,20 +50,33 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets an explicit full name. Later changes to the first or last name leave it alone, until
+     * computeFullName is called.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
-    }
-
+        this.fullNameComputed = false;
+    }
+
+    /**
+     * Sets the first name and brings a computed full name up to date.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        refreshComputedFullName();
     }
 
     public void setGlobalId(String globalId) {
         this.globalId = globalId;
     }
 
+    /**
+     * Sets the last name and brings a computed full name up to date.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        refreshComputedFullName();
     }
 
     public void setLastSeen(String lastSeen) {
@@ -88,9 +106,10 @@
     @NonNull
     @Override
     public String getFirstNameSortKey() {
-        // The first-name sort key is the display name, not firstName. A null display name becomes
-        // an empty string, so sorting never sees null.
-        return getDisplayName() == null ? "" : getDisplayName();
+        // The preferred first-name sort key is the display name, not firstName. Without a display
+        // name the other names are tried, so the member is still sorted by a name it has. Only a
+        // record with no name at all gives an empty string, and sorting never sees null.
+        return firstNonBlank(getDisplayName(), firstName, getFullName(), lastName);
     }
 
     @Nullable
@@ -162,15 +181,50 @@
     @NonNull
     @Override
     public String getLastNameSortKey() {
-        // The last-name sort key is fullName, so it stays an empty string until computeFullName or
-        // setFullName has run.
-        return getFullName() == null ? "" : getFullName();
+        // The preferred last-name sort key is fullName.
+        String storedName = getFullName();
+        if (hasText(storedName)) {
+            return storedName;
+        }
+
+        // Without it, both names are joined the same way as in computeFullName, so that computed
+        // and uncomputed records sort alike. fullName itself is not filled here.
+        if (hasText(firstName) && hasText(lastName)) {
+            return ContactInfo.prependName(firstName, lastName, true);
+        }
+
+        return firstNonBlank(lastName, firstName, getDisplayName());
     }
 
     public void computeFullName() {
-        // Derives fullName from firstName and lastName through ContactInfo.prependName. Call it
-        // again after changing either name, because the name setters do not refresh it.
+        // Derives fullName from firstName and lastName through ContactInfo.prependName. From then
+        // on the name setters refresh it, until setFullName replaces it with an explicit value.
         fullName = ContactInfo.prependName(firstName, lastName, true);
+        fullNameComputed = true;
+    }
+
+    private void refreshComputedFullName() {
+        // An unset or explicit full name is not touched.
+        if (fullNameComputed) {
+            computeFullName();
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that has text, or an empty string when none has.
+     */
+    @NonNull
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getDisplayName() {
